A span read from XHTML keeps only the attributes that have a field of their own. Anything else on the element, such as data-line or onclick, is silently lost when the document is read and written again, and the builder offers no way to set such an attribute. Keep these further attributes when reading, make them available to callers, write them back out, and let the builder set them. The builder should refuse a name that it already covers, so that no attribute is set twice. Existing construction calls must keep working unchanged.

The span type binds its attributes one field at a time: dir, for instance, has its own XmlAttribute annotation and its own String field. The values that build hands to the constructor show the full set: id, clazz, style, title, xmlLang, lang and dir, next to the content. There is no place for an attribute outside that set, so JAXB has nowhere to put one and, with its default handling, drops it without complaint.

That matters because span is the element people use as a neutral carrier. It has little meaning of its own, so what it says often sits in attributes such as data-line or an event handler such as onclick. A program that reads a document, touches one span and writes the document back loses that information, and nothing tells it so. Direct construction has the same gap, since the builder cannot express such an attribute at all.

One way out is a separate field for every missing attribute. I decide against it. The event handlers alone would bring a long row of Strings, the constructor already takes eight positional parameters of which most are Strings, and data attributes have open-ended names that no fixed list can cover. JAXB has a mechanism for exactly this case: a map from QName to String marked with XmlAnyAttribute, which receives every attribute that no other field claims and is written back on marshalling.

So the class gets one otherAttributes map. I initialise it where it is declared, which means every constructor yields an empty map and not null. The generated-style factory calls the no-argument constructor through createSpan, and it gets a span whose map is ready to use without any change to that call. JAXB finds the map in place and fills it, so it does not need to create one. I choose a LinkedHashMap so that the entries keep the order in which they were put in, which makes written output steadier than a plain HashMap would.

Take a span with class="hl", data-line="12" and onclick="pick()". With the present fields, reading gives a class list holding hl, the other two attributes vanish, and writing the object out gives a span with class="hl" alone. With the map, the class list is the same, getOtherAttributes holds data-line with 12 and onclick with pick(), and all three attributes appear when the span is written. This is a visible difference for anyone who reads and rewrites documents, and it is the one we want.

The public constructor keeps its signature. Adding a ninth parameter would break callers that pass eight, and a second public constructor would only make the positional list harder to use. Instead build creates the span as it does now and then copies the gathered entries into the map of the new span. The nested builder may reach the private field of its enclosing class, so this needs no extra setter.

Here I depart from how the class list is treated. The comment on build says that the span and the builder share the clazz list, and that stays so. For the further attributes I copy, because a builder that is used twice with a different data-line each time should not alter the first span after the fact. The comment on build has to say both things, since a reader would otherwise assume that the sharing covers the map as well.

A catch-all invites one mistake: putting id or class into it. A span built with withId("a") and a further attribute id of b would hold two values for the same attribute, and marshalling would probably emit both, which is not well-formed XML. The builder therefore checks each name against the seven bound ones and throws IllegalArgumentException with the message "Attribute id has its own builder method" in that example. Seven names are few enough that a plain list serves as well as a set.

The check must compare qualified names, not just local parts. The bound pair lang and xml:lang differs only by namespace, so both stand in the list, the second with the XML namespace taken from XMLConstants. An attribute such as xml:space shares that namespace but is not bound, so it is accepted. On the reading side no check is needed, because JAXB offers a name to the map only when no field has claimed it.

Callers mostly want names without a namespace, so addOtherAttribute takes a String and wraps it in a QName, and a second form takes the QName itself for the rest. Both go through the same check. Putting the same name in twice keeps the later value, as an element can carry an attribute only once. The map returned by getOtherAttributes is live, so edits to it are written out too, but they bypass the builder's check; its comment should say so plainly.

Several comments become wrong with this and have to follow. The header says that build passes every gathered value to the public constructor in one step, which no longer holds. The comment on the no-argument constructor says that unmatched fields remain null, and the map is an exception to that. The builder comment describes only with methods and two appending ones, so it needs a word on the attributes as well.

A test should unmarshal the example span, check both map entries and the class list, marshal it and look for all three attributes. It should also show that a bound attribute such as dir does not turn up in the map, and that a span without further attributes yields an empty map. For the builder, it should pin that id and the XML-namespace lang are refused while xml:space is accepted, and that adding an attribute after build leaves the span already built alone. I also want one check that the eight-argument constructor still gives an empty map. It remains to be checked that the Inline superclass does not declare a catch-all of its own, which I consider unlikely.

@@ -2,13 +2,15 @@
  * Maps the XHTML span element to Java for JAXB. Attribute fields are bound by annotation, and the
  * child content is handled by the Inline superclass. Unmarshalling goes through the protected
  * no-argument constructor, after which JAXB fills the fields reflectively. Direct construction
- * goes through spanBuilder, whose build passes every gathered value to the public constructor in
- * one step. getClazz creates the class list on first access when none was set.
+ * goes through spanBuilder, whose build passes the gathered values to the public constructor and
+ * then copies the further attributes into the new span. getClazz creates the class list on first
+ * access when none was set. Attributes without a field of their own are kept in otherAttributes.
  */
 package org.w3._1999.xhtml;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -17,8 +19,13 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FIELD access lets JAXB populate the final fields itself, and the empty XmlType name keeps the
@@ -57,6 +64,12 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    /**
+     * Every attribute that no other field claims is kept here by qualified name: data-line="12"
+     * yields an entry from data-line to 12. The entries are written back on marshalling.
+     */
+    @XmlAnyAttribute
+    private final Map<QName, String> otherAttributes = new LinkedHashMap<>();
 
     /**
      * The parameter order puts xmlLang sixth and lang seventh. Both are Strings, so a swap still
@@ -75,7 +88,8 @@
 
     /**
      * JAXB creates the empty instance with this constructor and then injects each attribute it
-     * finds. Unmatched fields remain null.
+     * finds. Unmatched fields remain null, except otherAttributes, which starts out as an empty
+     * map.
      */
     protected Span() {
         super(null);
@@ -123,15 +137,38 @@
         return this.dir;
     }
 
+    /**
+     * The map is live, so edits to it persist and are written out on the next marshal. The name
+     * check of the builder does not apply to such edits.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return this.otherAttributes;
+    }
+
     public static SpanBuilder spanBuilder() {
         return new SpanBuilder();
     }
 
     /**
      * Each with method replaces one value and returns the builder. addClazz and addContent append
-     * to the lists, which start out empty.
+     * to the lists, which start out empty. addOtherAttribute sets an attribute that has no with
+     * method.
      */
     public static class SpanBuilder {
+
+        /**
+         * The attributes that have a field of their own and so must not be set a second time.
+         */
+        private static final List<QName> BOUND_ATTRIBUTES = Arrays.asList(
+            new QName("id"),
+            new QName("class"),
+            new QName("style"),
+            new QName("title"),
+            new QName("lang"),
+            new QName(XMLConstants.XML_NS_URI, "lang"),
+            new QName("dir"));
+
+        private final Map<QName, String> otherAttributes = new LinkedHashMap<>();
 
         private String id;
         private List<String> clazz = new ArrayList<>();
@@ -200,11 +237,33 @@
         }
 
         /**
+         * Sets an attribute that is in no namespace, such as data-line or onclick.
+         */
+        public SpanBuilder addOtherAttribute(final String name, final String value) {
+            return this.addOtherAttribute(new QName(name), value);
+        }
+
+        /**
+         * A repeated name replaces the earlier value. Names that have their own builder method
+         * are refused with an IllegalArgumentException.
+         */
+        public SpanBuilder addOtherAttribute(final QName name, final String value) {
+            if (BOUND_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Attribute " + name + " has its own builder method");
+            }
+            this.otherAttributes.put(name, value);
+            return this;
+        }
+
+        /**
          * The builder passes its own clazz list, so the Span and the builder share it, and edits
-         * made through either are visible in both.
+         * made through either are visible in both. The other attributes are copied instead, so
+         * later calls on the builder leave the Span alone.
          */
         public Span build() {
-            return new Span(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            final Span span = new Span(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            span.otherAttributes.putAll(this.otherAttributes);
+            return span;
         }
     }
 }
